In the update of NRVERBA 52002, the registration list in both formulas ends with 37901 written after a stray space, unlike every other entry. That registration may therefore miss the listed branch and get VlDescontoPrevidencia and AliquotaPrevidencia without naoDeduzirValorVerba=51030. Both stored formulas should carry the same clean list, with the same registrations in the same order, so that 37901 is treated like the others.

The UPDATE stores two formulas, one in DSVERBAFORMULA and one in EXPRESSAOREFERENCIA. Each asks ContemMatricula whether the registration is in ListaMatriculas and takes the branch with naoDeduzirValorVerba=51030 when it is. The list is separated by bare semicolons all the way through, except at the very end, where it reads "80001; 37901". The space sits inside the last entry, and since the list is typed out in full twice, the same slip is in both formulas.

How ContemMatricula splits its argument is decided by the formula evaluator, and I still have to check that. If it splits on the semicolon and compares text, which is probably the risk here, the last entry is " 37901" and never equals "37901". If it trims or parses numbers leniently, the space is harmless. The spaces after the commas in "CodAgrupador=509, TipoPrevidencia=GERAL" only suggest tolerance between parameters; they say nothing about values within a list. Storing the entry in the same form as all the others is right under either behaviour, so the fix does not have to wait for the answer.

Take registration 80001 first: its entry is clean today, so the test is true and it gets the branch with naoDeduzirValorVerba=51030, and that stays so. For 37901 under an exact comparison, the present text yields the entry " 37901", the test is false, and it falls to ExpressaoSeFalso, which is the plain call with CodAgrupador=509 and TipoPrevidencia=GERAL. With the new text the entry is "37901", the test is true, and both the discount and the rate come from the listed branch.

I could delete one character in each literal, but that leaves two very long copies that must agree by hand, and a slip at the far end of such a line is exactly what went unnoticed here. If the copies ever differ, a registration can get its discount from one branch and its rate from the other. So I keep the list once, in a private constant broken into short rows, and both formulas append it. A replace over the finished SQL would also strip the space, but it would hide the bad entry and could touch the spacing of other parts of the statement. The registrations and their order stay as they are, and the closing parenthesis and comma after the list now come from their own literal, so the formula structure is unchanged.

The stored text of each column becomes one character shorter, and nothing else in it differs. A database where this update has already run probably keeps the old text unless the update is applied again, so that needs checking at rollout. A test should capture the SQL and pin that the list appears twice and identically, that each copy ends in "80001;37901)," and that no list entry contains a space.

@@ -11,6 +11,23 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s174 extends AtualizacaoDeBancoBase {
+
+    // Registrations that take the naoDeduzirValorVerba branch, shared by both formulas so that the
+    // discount and the rate always test the same list. Entries are separated by a semicolon only:
+    // a space would become part of the entry.
+    private static final String LISTA_MATRICULAS = "56901;57001;11101;42901;58801;21601;20401;59101;23101;35901;"
+	    + "60401;9601;44401;56001;5001;61401;18401;61701;18101;58701;"
+	    + "41901;45901;5501;10801;55701;58601;59001;56701;60301;43501;"
+	    + "54901;5901;57901;43101;35801;43601;31701;47201;601;43201;"
+	    + "6001;63901;42601;20101;34201;55801;46701;32901;42001;57801;"
+	    + "75001;33301;12101;12501;12301;59701;56401;6401;6501;2601;"
+	    + "72901;56601;37903;42401;47301;47101;12601;55401;13001;20701;"
+	    + "46801;801;12701;47001;36601;21401;42801;4101;34901;31601;"
+	    + "24401;3901;22601;59801;3801;42501;77601;56201;59901;55301;"
+	    + "7901;8001;62001;14701;42701;66401;43401;55901;46201;56301;"
+	    + "33001;23301;35601;68801;60001;4501;43001;59601;8901;43901;"
+	    + "44301;61801;24601;57601;37801;41701;72101;69801;70401;49001;"
+	    + "70701;21603;44601;71201;23102;55501;79301;80001;37901";
 
     public s174(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 	super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -30,11 +47,15 @@
 	    // assignments; without that comma the statement would not parse.
 	    sb.append(" UPDATE SRH_VERBA SET ")
 		    .append(" DSVERBAFORMULA = ")
-		    .append("'SE(CondicaoLogica=ContemMatricula(ListaMatriculas=56901;57001;11101;42901;58801;21601;20401;59101;23101;35901;60401;9601;44401;56001;5001;61401;18401;61701;18101;58701;41901;45901;5501;10801;55701;58601;59001;56701;60301;43501;54901;5901;57901;43101;35801;43601;31701;47201;601;43201;6001;63901;42601;20101;34201;55801;46701;32901;42001;57801;75001;33301;12101;12501;12301;59701;56401;6401;6501;2601;72901;56601;37903;42401;47301;47101;12601;55401;13001;20701;46801;801;12701;47001;36601;21401;42801;4101;34901;31601;24401;3901;22601;59801;3801;42501;77601;56201;59901;55301;7901;8001;62001;14701;42701;66401;43401;55901;46201;56301;33001;23301;35601;68801;60001;4501;43001;59601;8901;43901;44301;61801;24601;57601;37801;41701;72101;69801;70401;49001;70701;21603;44601;71201;23102;55501;79301;80001; 37901),")
+		    .append("'SE(CondicaoLogica=ContemMatricula(ListaMatriculas=")
+		    .append(LISTA_MATRICULAS)
+		    .append("),")
 		    .append("ExpressaoSeVerdadeiro=VlDescontoPrevidencia(CodAgrupador=509, TipoPrevidencia=GERAL, naoDeduzirValorVerba=51030) ,")
 		    .append("ExpressaoSeFalso=VlDescontoPrevidencia(CodAgrupador=509, TipoPrevidencia=GERAL))', ")
 		    .append(" EXPRESSAOREFERENCIA = ")
-		    .append("'SE(CondicaoLogica=ContemMatricula(ListaMatriculas=56901;57001;11101;42901;58801;21601;20401;59101;23101;35901;60401;9601;44401;56001;5001;61401;18401;61701;18101;58701;41901;45901;5501;10801;55701;58601;59001;56701;60301;43501;54901;5901;57901;43101;35801;43601;31701;47201;601;43201;6001;63901;42601;20101;34201;55801;46701;32901;42001;57801;75001;33301;12101;12501;12301;59701;56401;6401;6501;2601;72901;56601;37903;42401;47301;47101;12601;55401;13001;20701;46801;801;12701;47001;36601;21401;42801;4101;34901;31601;24401;3901;22601;59801;3801;42501;77601;56201;59901;55301;7901;8001;62001;14701;42701;66401;43401;55901;46201;56301;33001;23301;35601;68801;60001;4501;43001;59601;8901;43901;44301;61801;24601;57601;37801;41701;72101;69801;70401;49001;70701;21603;44601;71201;23102;55501;79301;80001; 37901),")
+		    .append("'SE(CondicaoLogica=ContemMatricula(ListaMatriculas=")
+		    .append(LISTA_MATRICULAS)
+		    .append("),")
 		    .append("ExpressaoSeVerdadeiro=AliquotaPrevidencia(CodAgrupador=509, TipoPrevidencia=GERAL, naoDeduzirValorVerba=51030) ,")
 		    .append("ExpressaoSeFalso=AliquotaPrevidencia(CodAgrupador=509, TipoPrevidencia=GERAL))' ").append(" WHERE NRVERBA = 52002");
 	    // The WHERE also requires CODENTIDADE 750, so only that entity's row for NRVERBA 52002
